The profile photo grid always shows a cell for every photo it is given, so a long photo wall pushes everything below it off the screen. Screens should be able to cap how many photos the grid shows, and raise, lower or lift that cap later, for example behind a "show all" button. The photo browser must still page through every photo. Without a cap, nothing changes.

The size of the grid is decided in getItemCount alone, which returns the full size of whichever list is active, or 0 when that list is null. With 30 photos it returns 30, and a screen wanting a short preview has no way to ask for less. The views that build this adapter pass a context and a photo list and keep the adapter in a public field, so a setting they can change after construction suits them better than one fixed at creation.

A screen could pass a shortened list instead, but that has a cost. The browser works from photoUrls, and the comment on startOffset shows why that list is kept apart from the displayed one: a cell position is translated into an index in a possibly longer list. A shortened PhotoBean list would probably shorten the browser's list too, since no separate full list comes with it. Capping the count leaves both the data and the URLs alone. The visible cells are always the first ones, so position 2 still means the same photo and startOffset needs no adjustment. The cap can also sit after the mode choice, so both modes get it from one place.

I use 0 for no limit and make it the default, so an adapter that never sets a cap returns exactly the total it returns today. With 30 photos and a cap of 9, the count becomes 9; with 4 photos and the same cap, Math.min keeps it at 4. A null list still gives 0 under any cap. Negative values are stored as 0, because an empty grid is not a useful reading of a cap and a negative count would be invalid for RecyclerView.

Changing the cap has to tell RecyclerView what happened. notifyDataSetChanged would work, but it rebinds the cells that are already on show for no benefit. Only the tail of the grid changes, so I compare the count before and after and report that range: going from 9 to no limit with 30 photos inserts 21 items at position 9, and going back removes 21 from position 9. If the count does not move, as when the cap goes from 9 to 12 with 4 photos, nothing is reported. One consequence for callers is that, while a cap is in force, an item notification of their own has to match the capped count and not the raw list size. That deserves a line in the method's comment.

A test should pin down the count with no cap, with a cap below and above the list size, with a null list, and with a negative value. It should also check the inserted and removed ranges through an adapter data observer, and that a tapped cell in a capped grid still opens the browser with the complete URL list.

@@ -56,6 +56,11 @@
      * from originalPhotos rather than the displayed list.
      */
     private int startOffset = 0;
+    /**
+     * Most cells the grid shows at once, counted from the first photo; 0 means no limit. photoUrls
+     * is not shortened by it, so the browser still pages through every photo.
+     */
+    private int maxVisibleCount = 0;
 
     public ProfilePhotoAdapter(Context context, List<PhotoBean> photoBeans) {
         this.context = context;
@@ -111,7 +116,26 @@
     @Override
     public int getItemCount() {
         // A null list in the active mode yields an empty grid instead of failing.
-        return insMode ? (insPhotos == null ? 0 : insPhotos.size()) : (photoBeans == null ? 0 : photoBeans.size());
+        int total = insMode ? (insPhotos == null ? 0 : insPhotos.size()) : (photoBeans == null ? 0 : photoBeans.size());
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Limits the grid to its first maxVisibleCount photos; 0 or less shows all of them again. Can
+     * be called at any time, for example to expand or collapse the photo wall.
+     * While a limit is set, item notifications sent by the caller must match getItemCount, not the
+     * size of the backing list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+        int newCount = getItemCount();
+        // Only the tail of the grid changes, so the cells already shown are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void openBrowser(int position, View view) {
